The startup swipe view can draw its zigzag bands one pixel away from the ring they are meant to start from. The ring's centre is computed as `w * 5 / 8`, but the band origin uses `w/2 + w/8`. For widths where these integer results differ, the bands no longer begin exactly on the ring's 0.9 colour stop. The portrait layout has the same mismatch with the height.

Both orientations should take the ring centre and radius from one place, so the bands always start on the ring. The four copies of the sawtooth construction should become one shared routine, so the orientations cannot drift apart again.

The view paints a radial gradient ring and then two zigzag bands leading away from it. In a landscape view the ring is centred at `w * 5 / 8, h / 2` with radius `h / 2`. The bands are built from a start point `x = w/2 - h/2 * 0.9f + w/8` on the left and `w/2 + h/2 * 0.9f + w/8` on the right. The portrait branch mirrors this with the axes swapped: the ring is at `w / 2, h * 5 / 8` with radius `w / 2`, and the band starts are `h/2 ∓ w/2 * 0.9f + h/8`.

The comments say each band starts 90% of the ring radius from the centre, matching the 0.9 colour stop. That is true only when `w/2 + w/8` equals `w * 5 / 8` in integer arithmetic, and it often does not.

Take a width of 1607 and a height of 900. The ring centre is 8035 / 8 = 1004, but 803 + 200 = 1003, so the left band starts at 598 instead of 599. The right band starts at 1408 instead of 1409. With the example size from the comments, 1600 by 900, both expressions give 1000, so the left band starts at 595 and the right at 1405 either way. The fault only appears for some sizes. It is a one-pixel error, but the bands are supposed to continue out of the ring, and the cause is simply that the same quantity is written two ways.

The second weakness is why such a mismatch survives. The sawtooth path is spelled out four times: left, right, up and down. Each copy has two loops with an if/else on `i % 2`, and they differ only in which axis they step along, the sign of the step, and whether the coordinates go into x or y. Any future fix has to be made in four places, and the portrait copies already differ cosmetically from each other, for example `w / 2 + halfStep` against `w/2 + halfStep`.

My plan is to compute the ring centre and the ring radius once per branch as ints, using exactly the expressions the `RadialGradient` already uses. Landscape gets `centerX = w * 5 / 8` and `ringRadius = h / 2`. Portrait gets `centerY = h * 5 / 8` and `ringRadius = w / 2`. The radial shader takes them directly, and the band starts become `centerX ∓ offset` or `centerY ∓ offset`, where `offset = ringRadius * 0.9f`.

That product is bit-for-bit what the old code computed, since `h/2 * 0.9f` also multiplied the integer half by a float. For 1600 by 900 the left band still starts at 1000 − 405 = 595 and the right at 1405. For 1607 by 900 they move to 599 and 1409, exactly on the ring. A portrait 900 by 1607 view gets the same correction on the y axis: the bands start at 599 and 1409 instead of 598 and 1408.

I keep the two orientation branches rather than folding them into one path with a flag. Each branch owns a shader with a different geometry: the landscape `LinearGradient` runs from `w * 5 / 8, 0` to the origin, while the portrait one runs from `0, centerY`. Each branch also has comments with worked numbers that are tied to its orientation. Keeping the branches keeps those comments true and leaves the shaders alone.

The landscape `LinearGradient` line keeps its literal `w * 5 / 8`. It is the same integer expression as `centerX`, so it already agrees with the ring. In the portrait branch the shader line sits inside the region I am restructuring anyway, so there it takes `centerY`. The value is the same as the old `h * 5 / 8`.

What really merges is the band construction. I add one private routine that draws a band from a start position along its axis, a centre line on the other axis, a direction of −1 or 1, and a step count. A small companion routine turns an along/across pair into x/y depending on orientation, and does a `moveTo` for the first point and a `lineTo` for the rest.

The loops inside are the old ones. The counter is `(i + 1) / 2` in integer division. Even `i` goes to the outer edge, `across - halfStep` on the way out and `across + halfStep` on the way back, and odd `i` goes to the centre line. So the shape is unchanged: with step 120 and 13 steps, the last point still lies 720 from the start.

Arithmetic equivalence matters here because nothing else about the drawing should move. The old code computed `x - step * counter` or `x + step * counter`. The shared routine computes `along + direction * step * counter`. With direction −1, `direction * step` is exactly `-step`, its product with `counter` is exactly the negation of `step * counter`, and adding a negated float is the same as subtracting it. The path points are therefore identical to today's for every size where the two centre expressions agreed. The stroke width, the shader swaps and the final `setShader(null)` remain untouched.

Mapping the portrait case needs care. The old portrait code started at `(w/2 - halfStep, y)` and stepped as `(w/2 - halfStep, y - step * counter)`, so the across value is x and the along value is y. With `horizontal` false, the companion routine puts `across` into x and `along` into y, which matches. The landscape start `(x, h/2 - halfStep)` maps the other way round, again matching. In both orientations the first loop traces the minus side of the centre line and the return loop the plus side, as before.

On edge cases: before layout `getWidth()` and `getHeight()` are 0. That takes the portrait branch with `ringRadius` 0 and `offset` 0. `initVals` floors step at 2, but the `RadialGradient` constructor throws for a radius of 0, so no band is ever reached, the same result as before. For a square view the else branch still runs, since the `h < w` test is unchanged.

Steps are still computed as `(int) (w / step)` or `(int) (h / step)`, so they run off the view edge exactly as the existing comment explains. I rewrite that comment to speak of the start rather than of `x`. The comment on the start position now states that the bands begin at centre ∓ 90% of the ring radius, using the worked numbers 595 and 1405. The class comment gains a sentence saying the ring centre and radius are the single source for the ring and both bands.

A test should pin down the path points, which could be captured through a mock canvas or by comparing rendered bitmaps. For 1600 by 900 the first band point must be (595, 390) with step 120 and halfStep 60, exactly as today. For 1607 by 900 it must be at x = 599, measured from a ring centre of 1004. A portrait case, 900 by 1607, should place the first band point at (390, 599). A 0 by 0 view throws in the `RadialGradient` constructor, exactly as it does today.

@@ -4,7 +4,9 @@
  * with horizontal bands to its left and right; otherwise it sits at (w/2, 5h/8) with vertical
  * bands above and below. onDraw calls initVals first on every pass, so step and halfStep match the
  * current size before any path coordinate uses them. Both fills share one paint, with its shader
- * swapped per fill and cleared at the end.
+ * swapped per fill and cleared at the end. The ring centre and radius are worked out once per
+ * orientation and both the ring and the bands take them from there, so every band starts on the
+ * ring; all four bands are traced by one shared routine.
  */
 package com.lorvavik.remote.view;
 
@@ -66,10 +68,14 @@
         int color = BaseColor.getBaseColor(getContext());
         int color40p = BaseColor.getBackgroundColor(getContext(), 153);
 
-        // A square view, where h equals w, takes the else branch.
+        // A square view, where h equals w, takes the else branch. Each branch works out the ring
+        // centre and radius once; the ring and both bands take them from there, so the bands
+        // always start on the ring whatever the size of the view.
         if (h < w) {
+            int centerX = w * 5 / 8;
+            int ringRadius = h / 2;
             // draw gradient
-            RadialGradient gradient = new RadialGradient(w * 5 / 8, h / 2, h / 2,
+            RadialGradient gradient = new RadialGradient(centerX, h / 2, ringRadius,
                     new int[] { Color.TRANSPARENT, Color.TRANSPARENT, color, black, color, black },
                     new float[] { 0.f, 0.65f, 0.7f, 0.85f, 0.9f, 0.95f }, Shader.TileMode.CLAMP);
 
@@ -87,120 +93,36 @@
             // up to x=1450 and fades toward x=2000.
             paint.setShader(gradient2);
             paint.setStrokeWidth(step);
-            Path p = new Path();
             int steps;
-            // Starts 90% of the ring radius left of its centre, matching the 0.9 colour stop. With
-            // w=1600 and h=900 that is 800 - 405 + 200 = 595.
-            float x = w/2 - h/2 * 0.9f + w/8;
-            p.moveTo(x , h/2 - halfStep);
-            // Taking w/step points carries the band about w/2 past x, so it runs off the view
-            // edge. With step 120, steps is 13 and the last point lies 720 left of x.
+            // Each band starts 90% of the ring radius from the ring centre, matching the 0.9
+            // colour stop. With w=1600 and h=900 that is 1000 - 405 = 595 on the left and
+            // 1000 + 405 = 1405 on the right.
+            float offset = ringRadius * 0.9f;
+            // Taking w/step points carries each band about w/2 past its start, so it runs off the
+            // view edge. With step 120, steps is 13 and the last point lies 720 from the start.
             steps = (int) (w / step);
-            for (int i = 0; i < steps; i++) {
-                // Integer division makes counter 0, 1, 1, 2, 2, and so on. The points therefore
-                // alternate between the upper edge and the centre line, advancing one step every
-                // two points, which forms a sawtooth. The second loop walks back along the lower
-                // edge to close the band.
-                float counter = ((i + 1) / 2);
-                if (i % 2 == 0)
-                {
-                    p.lineTo(x  - step * counter, h/2 - halfStep);
-                } else {
-                    p.lineTo(x - step * counter, h/2);
-                }
-            }
-            for (int i = steps - 1; i >= 0; i--) {
-                float counter = ((i + 1) / 2);
-                if (i % 2 == 0)
-                {
-                    p.lineTo(x  - step * counter, h/2 + halfStep);
-                } else {
-                    p.lineTo(x - step * counter, h/2);
-                }
-            }
-            canvas.drawPath(p, paint);
-            p  = new Path();
-            // Mirror image of the left band, starting 90% of the radius right of the centre.
-            x = w/2 + h/2  * 0.9f + w/8;
-            p.moveTo(x , h/2 - halfStep);
-            for (int i = 0; i < steps; i++) {
-                float counter = ((i + 1) / 2);
-                if (i % 2 == 0)
-                {
-                    p.lineTo(x  + step * counter, h/2 - halfStep);
-                } else {
-                    p.lineTo(x + step * counter, h/2);
-                }
-            }
-            for (int i = steps - 1; i >= 0; i--) {
-                float counter = ((i + 1) / 2);
-                if (i % 2 == 0)
-                {
-                    p.lineTo(x  + step * counter, h/2 + halfStep);
-                } else {
-                    p.lineTo(x + step * counter, h/2);
-                }
-            }
-            canvas.drawPath(p, paint);
+            drawBand(canvas, true, centerX - offset, h / 2, -1, steps);
+            drawBand(canvas, true, centerX + offset, h / 2, 1, steps);
         } else {
-            RadialGradient gradient = new RadialGradient(w / 2, h * 5 / 8, w / 2,
+            int centerY = h * 5 / 8;
+            int ringRadius = w / 2;
+            RadialGradient gradient = new RadialGradient(w / 2, centerY, ringRadius,
                     new int[] { Color.TRANSPARENT, Color.TRANSPARENT, color, black, color, black },
                     new float[] { 0.f, 0.65f, 0.7f, 0.85f, 0.9f, 0.95f }, Shader.TileMode.CLAMP);
 
             paint.setShader(gradient);
             canvas.drawRect(new Rect(0, 0, w, h), paint);
             // draw the zigzag lines above and below the circle
-            LinearGradient gradient2 = new LinearGradient(0, h * 5 / 8, 0, 0, new int[] { color, color, Color.TRANSPARENT }, new float[] { 0.0f, .45f, 1.0f }, Shader.TileMode.MIRROR);
+            LinearGradient gradient2 = new LinearGradient(0, centerY, 0, 0, new int[] { color, color, Color.TRANSPARENT }, new float[] { 0.0f, .45f, 1.0f }, Shader.TileMode.MIRROR);
             paint.setShader(gradient2);
             paint.setStrokeWidth(step);
-            Path p = new Path();
             int steps;
             // The same construction turned 90 degrees: the bands start 90% of the radius above and
             // below (w/2, 5h/8), and the step count comes from the height.
-            float y = h/2 - w/2 * 0.9f  + h/8;
-            p.moveTo(w/2 - halfStep, y );
+            float offset = ringRadius * 0.9f;
             steps = (int) (h / step);
-            for (int i = 0; i < steps; i++) {
-                float counter = ((i + 1) / 2);
-                if (i % 2 == 0)
-                {
-                    p.lineTo(w/2 - halfStep, y - step * counter);
-                } else {
-                    p.lineTo(w/2 , y - step * counter);
-                }
-            }
-            for (int i = steps - 1; i >= 0; i--) {
-                float counter = ((i + 1) / 2);
-                if (i % 2 == 0)
-                {
-                    p.lineTo(w/2 + halfStep, y - step * counter);
-                } else {
-                    p.lineTo(w/2 , y - step * counter);
-                }
-            }
-            canvas.drawPath(p, paint);
-            p  = new Path();
-            y = h/2 + w/2  * 0.9f  + h/8;
-            p.moveTo(w/2 - halfStep, y);
-            for (int i = 0; i < steps; i++) {
-                float counter = ((i + 1) / 2);
-                if (i % 2 == 0)
-                {
-                    p.lineTo(w/2 - halfStep, y + step * counter);
-                } else {
-                    p.lineTo(w/2 , y + step * counter);
-                }
-            }
-            for (int i = steps - 1; i >= 0; i--) {
-                float counter = ((i + 1) / 2);
-                if (i % 2 == 0)
-                {
-                    p.lineTo(w / 2 + halfStep, y + step * counter);
-                } else {
-                    p.lineTo(w/2 , y + step * counter);
-                }
-            }
-            canvas.drawPath(p, paint);
+            drawBand(canvas, false, centerY - offset, w / 2, -1, steps);
+            drawBand(canvas, false, centerY + offset, w / 2, 1, steps);
         }
         paint.setShader(null);
     }
@@ -226,4 +148,40 @@
         halfStep= step / 2;
 
     }
+
+    /**
+     * Draws one zigzag band. along is where the band starts on the axis it runs along and across
+     * is its centre line on the other axis; horizontal bands run along x, vertical ones along y.
+     * direction is -1 for a band that runs toward 0 and 1 for one that runs away from it.
+     */
+    private void drawBand(Canvas canvas, boolean horizontal, float along, float across,
+            int direction, int steps) {
+        Path p = new Path();
+        addBandPoint(p, horizontal, true, along, across - halfStep);
+        for (int i = 0; i < steps; i++) {
+            // Integer division makes counter 0, 1, 1, 2, 2, and so on. The points therefore
+            // alternate between the first edge and the centre line, advancing one step every
+            // two points, which forms a sawtooth. The second loop walks back along the other
+            // edge to close the band.
+            float counter = ((i + 1) / 2);
+            float edge = (i % 2 == 0) ? across - halfStep : across;
+            addBandPoint(p, horizontal, false, along + direction * step * counter, edge);
+        }
+        for (int i = steps - 1; i >= 0; i--) {
+            float counter = ((i + 1) / 2);
+            float edge = (i % 2 == 0) ? across + halfStep : across;
+            addBandPoint(p, horizontal, false, along + direction * step * counter, edge);
+        }
+        canvas.drawPath(p, paint);
+    }
+
+    private void addBandPoint(Path p, boolean horizontal, boolean first, float along, float across) {
+        float px = horizontal ? along : across;
+        float py = horizontal ? across : along;
+        if (first) {
+            p.moveTo(px, py);
+        } else {
+            p.lineTo(px, py);
+        }
+    }
 }
